A track whose source is missing or unreadable fails with errors that say nothing useful. When a parcel carries a null or unknown source word, unparcelling dies with a bare NullPointerException ("Name is null") or a "No enum constant" message that does not say which track it was. A track built without a source is silently treated as remote and shareable, and only blows up later when it is written to a parcel, again with a plain NullPointerException. These failures should be reported where they happen, naming the track (title and path), the bad value and the source names that are accepted.

The class carries one enum-valued field, `source`, and everything else about a track hangs off it. `isAsset`, `isRemote` and `isShareable` all compare it against `Source.ASSET`, and the parcel form writes it as `this.source.name()` and reads it back with `Source.valueOf(in.readString())`. Nothing checks the value on its way in, so every bad value surfaces somewhere else, later, with a message that does not mention the track.

Unparcelling is the clearest case. `Source.valueOf` accepts only an exact constant name. If the string read back is null, the call ends in `Enum.valueOf` throwing a NullPointerException whose message is just "Name is null". If the string is something like "remote" in lower case, the error is "No enum constant" followed by the fully qualified enum name and the bad word. Neither says which track was being restored, and since the title and path are read in the same expression, they are lost by the time the exception propagates.

The constructor is the other weak spot. It stores whatever `source` it is given, including null. With a null source, `isAsset()` returns false and `isRemote()` returns true because `null != Source.ASSET`, so `isShareable()` says yes too. A track with no idea where it comes from is treated as a URL. The mistake only becomes an exception when `writeToParcel` calls `this.source.name()`, and that is a NullPointerException with no context, thrown after the title, path and description have already been written and far from where the null came in.

I want each of these failures reported where it happens, with the track named. I will use one small private static helper, `label(title, path)`, that renders a track as the title in quotes followed by the path in parentheses, so the three messages agree on how a track is identified. It takes plain strings rather than an item because the creator has to build its message before any item exists.

For reading, I add a package-private `Source.fromParcelName(String)` next to `fromType`. It matches the name exactly, as `valueOf` does, because `writeToParcel` writes `name()` and nothing else should ever come back. A null name gives "missing track source; expected one of [ASSET, REMOTE, LIVE]", and an unknown name gives "unknown track source \"remote\"; expected one of [ASSET, REMOTE, LIVE]". The list comes from `Arrays.toString(values())`, so it follows the enum if a constant is ever added. That needs an import of `java.util.Arrays`.

I considered just calling `fromType` in the creator, since it already loops over `values()` and ignores case. That would be wrong here. `fromType` deliberately turns any unknown word into `ASSET`, which suits the track types arrays but would quietly turn a damaged parcel for a live stream into an asset lookup by URL, failing somewhere in asset loading with an even less helpful error. For parcels, an unknown value should be an error, so the two lookups stay separate and `fromType` keeps its lenient behaviour for `Playlist`.

In `createFromParcel` the three strings are now read into locals first, in the same order as before: title, path, description, then the source word, and after that artist, album and year. The parcel layout is untouched. The source lookup is wrapped so that an IllegalArgumentException from `fromParcelName` is rethrown as an IllegalArgumentException that starts with "Cannot read track", then the label, then " from parcel: " and the original message, with the original as cause. The exception type for an unknown word stays IllegalArgumentException as it was from `valueOf`. Only the null case changes type, from NullPointerException to IllegalArgumentException. Both were crashes before and both still are, just with a readable message.

For the constructor, a null source now throws IllegalArgumentException with the label and "has no source". This is the one change a caller could notice. Before, such an item could be built and would act as remote. The program only builds items with a real source: the `Playlist` code goes through `fromType`, which never returns null, the activity code uses `empty()`, and the test passes `AudioItem.Source.REMOTE`. The shared `EMPTY` item is built with `Source.ASSET` during static initialisation, and `label` is a static method with no state, so class loading is unaffected.

Since `source` is a public field, it can still be set to null after construction. So `writeToParcel` checks it before writing anything and throws IllegalStateException with "Cannot write track", the label, and ": it has no source". IllegalStateException fits because the object itself, not an argument, is in a bad state. Checking first also keeps the parcel from being left with a title, path and description but no source word. I leave `isRemote` and `isAsset` as they are. Changing what they answer for a null field would be a separate behaviour change, and the constructor check already removes the common way to reach that state.

Two examples. A parcel holding "Song", "song.mp3", "About it", "remote" now fails with: Cannot read track "Song" (song.mp3) from parcel: unknown track source "remote"; expected one of [ASSET, REMOTE, LIVE]. Before, it failed with the bare "No enum constant" text. A parcel whose source slot holds null, with title "Intro" and path "intro.mp3", now gives: Cannot read track "Intro" (intro.mp3) from parcel: missing track source; expected one of [ASSET, REMOTE, LIVE]. Before, it gave NullPointerException "Name is null". A correct parcel with "REMOTE" reads exactly as before.

Null titles and paths simply print as "null" inside the label through string concatenation, which is acceptable for an error message and cannot throw. The enum's own messages begin in lower case because they are always meant to be read after the creator's prefix, although `fromParcelName` is usable on its own within the package.

A test should pin down several things. Round-tripping an item through a Parcel still gives back the same title, path, description, source, artist, album and year. A parcel with an unknown source word throws IllegalArgumentException whose message contains the title, the path, the bad word and "[ASSET, REMOTE, LIVE]". A null source word throws IllegalArgumentException, not NullPointerException. Constructing with a null source throws IllegalArgumentException. Writing an item whose field was later set to null throws IllegalStateException before anything is written. These parcel tests probably need the Android test runtime, since `Parcel` is a framework class.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist: a file bundled in the app's assets, a remote file or a live stream,
@@ -42,12 +44,40 @@
 
          return ASSET;
       }
+
+      /**
+       * The name written to a parcel, such as "REMOTE". Unlike a track type, a name that is missing
+       * or unknown is an error that names the value found and the names allowed.
+       */
+      static Source fromParcelName(String name) {
+         if(name == null) {
+            throw new IllegalArgumentException("missing track source; expected one of " + Arrays.toString(values()));
+         }
+
+         for(Source source : values()) {
+            if(source.name().equals(name)) {
+               return source;
+            }
+         }
+
+         throw new IllegalArgumentException("unknown track source \"" + name + "\"; expected one of " + Arrays.toString(values()));
+      }
    }
 
    public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
       @Override
       public AudioItem createFromParcel(Parcel in) {
-         AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Source.valueOf(in.readString()));
+         String title = in.readString();
+         String path = in.readString();
+         String description = in.readString();
+         Source source;
+         try {
+            source = Source.fromParcelName(in.readString());
+         } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read track " + label(title, path) + " from parcel: " + e.getMessage(), e);
+         }
+
+         AudioItem item = new AudioItem(title, path, description, source);
          item.artist = in.readString();
          item.album = in.readString();
          item.year = in.readString();
@@ -61,6 +91,10 @@
    };
 
    public AudioItem(String title, String path, String description, Source source) {
+      if(source == null) {
+         throw new IllegalArgumentException("Track " + label(title, path) + " has no source");
+      }
+
       this.title = title;
       this.path = path;
       this.description = description;
@@ -103,6 +137,13 @@
       return other != null && TextUtils.equals(this.path, other.path) && TextUtils.equals(this.title, other.title);
    }
 
+   /**
+    * How a track is named in error messages: its title in quotes, then its path.
+    */
+   private static String label(String title, String path) {
+      return "\"" + title + "\" (" + path + ")";
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -110,6 +151,10 @@
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
+      if(this.source == null) {
+         throw new IllegalStateException("Cannot write track " + label(this.title, this.path) + " to parcel: it has no source");
+      }
+
       out.writeString(this.title);
       out.writeString(this.path);
       out.writeString(this.description);
